When saving a comment, updating an item or adding an asset fails, the whole asset screen drops into offline mode with cached dividends and rebuilds its pages, as if the initial load had failed. A failed save should only show the connection message and leave the pages and the offline state alone.

Adding an asset with a fee is worse. If the asset is stored but the fee is not, the screen reports a failure, and a retry adds the asset twice. Once the asset is stored, the screen should close as added, and the message handed back should also mention the connection problem.

The class has a single CoroutineExceptionHandler, `handler`, and every network coroutine in these lines starts with it. It copies `CacheProfile.dividendsForAssets` into `DataCache`, sets `isOffline` to true, calls `initLayout()` and shows the connection snack. That is the right answer when the initial load fails, because nothing has been built yet and the cached data is all there is to show.

It is the wrong answer for `editCommentItem`, the `updateItem` overload that sends a price and count, and `addItem`. These run when the user is already working on the pages. One failed request there says that one change did not get through. It does not say that the data loaded earlier is bad, yet the handler swaps in cached dividends and rebuilds the pager under the user. The rebuilt pager probably also starts at its first tab, so someone on another tab loses their place.

The obvious small fix is to make `handler` itself smarter, for example by checking whether the pages already exist before rebuilding them. I decide against that. `handler` is a public property, so a fragment may start its own coroutine with it, and its meaning should not shift under such a caller. Whether a load or a save has failed is also known where the coroutine starts, so choosing the handler there is clearer than guessing afterwards from the state of the screen.

So I add a second, private handler, `saveHandler`, which moves to the main dispatcher and calls `onErrorSnack()` and nothing else. The three save paths start with it, while `handler` keeps its body and still serves `getData`. I reuse `onErrorSnack()` because the settings fragment already calls it for its own failures, and the history fragment shows the same string through `callSnack`, so the user gets one consistent message.

Leaving the screen intact makes a retry the natural next step, and that draws attention to a flaw in `addItem`. It performs two separate operations in one coroutine: `Web.addItem` stores the asset, and then `Web.addHistory` sends the first transaction again with its fee. An exception from the second operation is treated exactly like one from the first, although by then the asset is already in the portfolio.

Take a fee field containing "2.5", with `Web.addItem` succeeding and `Web.addHistory` throwing. Under the present lines the exception reaches `handler`, the screen goes offline and stays open, and neither `setResult` nor `finish()` is called. The user sees a connection error, taps again, and `Web.addItem` runs a second time for the same company. Under the new lines the fee step returns false, the main-thread block still runs, and the screen closes with RESULT_OK and `is_added_asset` set to true.

There is a second way to reach the same false failure, and it needs no network error. The code calls `first()` on `transactionData` before it looks at the fee at all, and `first()` throws on an empty list. With the fee field at "0" and an empty transaction list, a completed add therefore ends in the handler today. After the change the value "0" returns before any lookup, so that add simply completes.

I put the fee step into a private suspend function, `saveFee`, that returns whether the fee has been dealt with. An empty string and the literal "0" still mean that there is no fee, and both return true. I keep that comparison as it is, so "0.0" still goes out through `addHistory`. For a real fee the function uses `firstOrNull()` and returns false if there is no transaction to attach it to. Today a missing asset skips the fee without a word, so this case now becomes visible to the user, which I think is what they would expect.

Catching the exception inside `saveFee` brings one more obligation. The function sets `historyItem.fee` on an object that comes from `DataCache`, before the request is sent. If the request fails and the screen then closes as a success, the cached transaction would carry a fee that the server probably never received. I therefore remember the previous value and put it back in the catch branch, so the cache agrees with the message the user gets.

I consider keeping the screen open after a fee failure and sending only the fee on the next tap. That needs a remembered "already added" state, and it goes wrong as soon as the user changes the price or count before tapping again, because those new values would have to be ignored or sent as some other kind of request. Closing the screen is honest about what is stored, and the fee can probably be corrected later from the asset's history.

Closing the screen means a snack on this activity would vanish with it. The result intent already carries `snack_message`, so I append the text of `R.string.error_connection_snack` to it when the fee is not saved. A string written for this case would read better, but it would need a new resource in every language the app supports, and the existing text is enough to tell the user that something went wrong. When the fee is saved, or there is none, the message is exactly what it is today.

I also move the reading of `edit_fee` ahead of the requests. At present the field is read inside the coroutine after `Web.addItem` returns, so it yields whatever the field holds at that later moment, and it touches a view away from the main thread. Reading it when `addItem` is called pins the fee to what the user submitted. The lookup uses safe calls and falls back to an empty string, because an exception at that point would be outside the coroutine and no handler would catch it.

The remaining paths need little. `editCommentItem` already changes the `comment` field and the in-memory note only after the server call returns, so a failed save leaves both with their old values, and only the handler has to change. `updateItem` calls `finish()` only after `Web.addItem` returns, so on failure it stays open, now with its pages untouched. The header comment and the comments on `handler` and `updateItem` all describe one shared handler, so they have to be corrected as well.

A test should make each request fail in turn. A failing `editItem` must leave `isOffline` false and `adapter` the same instance, with the snack shown. A failing `Web.addItem` in `addItem` must set no result and leave the activity open. With the fee "2.5" and a failing `addHistory`, the test should expect a finished activity, RESULT_OK, a `snack_message` that ends with the connection text, and the cached fee back at its earlier value. A failing load should still switch to offline mode, which pins down that `handler` itself has not changed.

@@ -4,8 +4,9 @@
  * dividends, types and messages before the pager is built. The ViewAdapter chooses five pages when
  * editing or three when adding, and the activity acts as the hub its fragments call back into to
  * edit comments, add or update the item, or jump to the history tab. Network work runs in
- * coroutines that share one exception handler, which drops to cached dividends and offline mode on
- * failure. currentAsset and company are the shared state, and each edit path rewrites them before
+ * coroutines with one of two exception handlers: a failed load drops to cached dividends and
+ * offline mode, while a failed save only shows the connection snack and leaves the pages alone.
+ * currentAsset and company are the shared state, and each edit path rewrites them before
  * refreshing the header or the details page.
  */
 package com.selnevio.app.activities.asset
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Every coroutine started with this handler lands here on failure, not only getData. Each
-     * failure switches to cached dividends, sets offline mode, rebuilds the pager and shows the
-     * connection snack.
+     * For loading the screen's data, as getData does. Each failure switches to cached dividends,
+     * sets offline mode, rebuilds the pager and shows the connection snack, so a coroutine that
+     * only sends a change of the user's must start with saveHandler instead.
      */
     val handler = CoroutineExceptionHandler { _, _ ->
         CoroutineScope(Dispatchers.Main).launch {
@@ -171,6 +172,18 @@
             onErrorSnack()
         }
     }
+
+    /**
+     * For changes that the user sends from the pages. A failure here says nothing about the data
+     * already loaded, so it only shows the connection snack: the pager, the dividends and
+     * isOffline stay as they are, and the user can try again from the same place.
+     */
+    private val saveHandler = CoroutineExceptionHandler { _, _ ->
+        CoroutineScope(Dispatchers.Main).launch {
+            onErrorSnack()
+        }
+    }
+
     private fun getData() {
         // Each call builds its own scope from a fresh Job plus handler, so any thrown call below
         // ends in the handler's offline path.
@@ -366,7 +379,8 @@
 
     /**
      * Sends the change through Web.addItem with the flag false and no timestamp or note, then
-     * closes; if it fails, the handler runs instead and the screen stays open.
+     * closes; if it fails, saveHandler runs instead and the screen stays open with its pages
+     * untouched.
      */
     fun updateItem(
         company: Company,
@@ -374,7 +388,7 @@
         count: Float,
         currency: String?
     ) {
-        CoroutineScope(Job() + handler).launch {
+        CoroutineScope(Job() + saveHandler).launch {
             Web.addItem(company, price, count, DataCache.currentPortfolioId, currency, false, null, null)
             launch(Dispatchers.Main) {
                 finish()
@@ -385,7 +399,7 @@
     fun editCommentItem(text: String) {
         // When adding, the note stays in its field and goes to the portfolio with addItem.
         if (currentAsset == null) { findViewById<TextView>(R.id.comment).text = text; return }
-        CoroutineScope(Job() + handler).launch {
+        CoroutineScope(Job() + saveHandler).launch {
             // The comment is saved on the server first; the field and the in-memory note change
             // only after that call returns, and a null companyId skips both.
             SelneVioApp.instance.api.editItem(
@@ -417,22 +431,43 @@
         historyType = null
     }
 
+    /**
+     * Attaches the fee to the first transaction of an asset that has just been added. Returns
+     * false if there was a fee to store and it could not be stored; it does not throw for a failed
+     * request, because the asset itself is already in the portfolio by then.
+     */
+    private suspend fun saveFee(company: Company, fee: String): Boolean {
+        // A fee is only attached when the text is non-empty and not the literal "0", so "2.5"
+        // becomes fee 2.5 and is sent through addHistory, while "0.0" still passes this check.
+        if (fee.isEmpty() || fee == "0") return true
+
+        // Reads the asset's first transaction from the cache after the add; a missing asset and an
+        // empty list both leave nothing to attach the fee to.
+        val historyItem = DataCache.getAssetById(company.id)?.transactionData?.firstOrNull()
+            ?: return false
+        val previousFee = historyItem.fee
+        return try {
+            historyItem.fee = fee.toDoubleValue()
+            Web.addHistory(historyItem, company.id)
+            true
+        } catch (e: Exception) {
+            // The cached transaction must not keep a fee that was not sent.
+            historyItem.fee = previousFee
+            false
+        }
+    }
+
+    /**
+     * Adds the asset and then its fee. If the add fails, saveHandler runs and the screen stays
+     * open; once the add is through, the screen closes as added even when the fee fails, so that a
+     * retry cannot add the asset twice.
+     */
     fun addItem(company: Company, price: Double?, count: Float, currency: String?, timestamp: Long, note: String) {
-        CoroutineScope(Job() + handler).launch {
+        // Read before the requests start, so the fee is the one the user submitted.
+        val fee = findViewById<EditText>(R.id.edit_fee)?.text?.toString() ?: ""
+        CoroutineScope(Job() + saveHandler).launch {
             Web.addItem(company, price, count, DataCache.currentPortfolioId, currency, true, timestamp, note)
-            // Reads the asset's first transaction from the cache after the add; first() throws if
-            // the list is empty, and a missing asset gives null.
-            val historyItem = DataCache.getAssetById(company.id)?.transactionData?.first()
-
-            // A fee is only attached when the field is non-empty and not the literal "0", so "2.5"
-            // becomes fee 2.5 and is sent through addHistory, while "0.0" still passes this check.
-            if (!findViewById<EditText>(R.id.edit_fee).text.isNullOrEmpty() && findViewById<EditText>(
-                    R.id.edit_fee
-                ).text.toString() != "0" && historyItem != null
-            ) {
-                historyItem.fee = findViewById<EditText>(R.id.edit_fee).text.toString().toDoubleValue()
-                Web.addHistory(historyItem, company.id)
-            }
+            val isFeeSaved = saveFee(company, fee)
 
             launch(Dispatchers.Main) {
                 // The limit applies only to non-premium users outside a portfolio reset; with a
@@ -444,6 +479,9 @@
                 var mes = this@AssetActivity.getString(R.string.added_in_portfolio)
                 // The string resource takes the asset name first and the portfolio name second.
                 mes = String.format(mes, company.name, DataCache.currentPortfolio.name)
+                // This screen is about to close, so a fee that was not stored is reported in the
+                // text for the caller.
+                if (!isFeeSaved) mes += " " + this@AssetActivity.getString(R.string.error_connection_snack)
                 Settings.assetCount++
                 val intent = Intent()
                 intent.putExtra("is_added_asset", true)
